A captured render call always repeats with the screen state it was built with. If the screen has moved on since the capture, the repeated render shows the old state, and the only remedy is to build a whole new capture with all its other arguments. Let whoever builds the capture optionally supply a way to get the latest screen state, consulted each time the call is repeated. When nothing newer is available, the captured state should still be used. Captures built the way they are today must keep behaving exactly as they do now.

The class holds the arguments of one ParamsRenderer.render call so that invoke can make the call again with a fresh composer. The screen state is one of those arguments: the constructor takes a ScreenState, the state field keeps it, and invoke casts it back and hands it to render. Since the field is final and is the only thing invoke consults, every repeat renders the state that was current at construction time. That suits a strict replay, but it is awkward when the capture outlives the state it holds.

Among the captured arguments, the state is the one most likely to go stale while the rest stay valid. A spec, a label or a layout config probably lives as long as the screen does, whereas a screen state is by nature a snapshot. Today the only way to repeat the call with a newer snapshot is to build another instance and pass all fifteen arguments again. I want the capture to be able to ask for the current state at the moment it is invoked, and I want that to be opt-in.

The simplest alternative is to make the state field mutable and let callers assign it. I reject that: the field is public and final, so code may rely on it not moving, and a setter would need someone to push each new state at the right time. Pulling is a better fit, because invoke is exactly the moment at which the value matters. The standard Supplier interface expresses this without a new type, and typing it as ScreenState means the supplied value needs no cast. Only the captured value, declared as BaseState, still has to be cast back.

The existing constructor keeps its signature and delegates to a new one that takes the source as a sixteenth argument, passing null for it. The two differ in argument count, so that null creates no overload ambiguity. In invoke the captured state is read first, as now, and is replaced only if a source exists and returns something. A null result therefore means that nothing newer is available, not that render should receive null. The source is asked once per invocation, before render is called, so one pass sees a single consistent state. If the source throws, the exception leaves invoke and render is not reached.

Take a capture built with state A while the screen later reaches state B. Under the present lines, invoke passes A to render however late it runs. With a source that returns B, render receives B, and if the source returns C on the next invocation, that one receives C. With a source that returns null, render receives A. A capture built through the fifteen-argument constructor has no source, so it passes A every time, just as it does today.

The flag words need some care. They are stored at construction and recomputed through ComposeFlags.update, with bit 1 ORed into the low word. They probably also tell render which arguments are known to be unchanged. If a caller marks the state that way and then supplies a different one, render might trust the flag and skip work. I can't settle that from here, so how render reads these words still has to be checked. I don't want to guess at bit positions, so the new constructor's comment makes it the caller's duty not to mark the state as unchanged. The flag computation itself stays as it is.

Two comments also have to follow the code. The header says that everything is forwarded unchanged, which no longer holds when a source is set, and the note on the state field speaks of a single constructor. Tests should pin down four things: the old constructor still forwards the captured state, a source's value wins over it, a null from the source falls back to it, and the source is asked afresh on each invocation, exactly once. In every case invoke should still return UnitValue.INSTANCE.

@@ -1,18 +1,26 @@
 /*
  * Captures every argument of one ParamsRenderer.render call so that call can be repeated later
  * with a fresh composer. invoke casts its first argument to ComposeContext, recomputes both flag
- * words through ComposeFlags.update and forwards everything unchanged, returning
- * UnitValue.INSTANCE.
+ * words through ComposeFlags.update and forwards the other arguments unchanged, returning
+ * UnitValue.INSTANCE. Only the screen state can differ from the captured one: if a stateSource is
+ * set, each invoke asks it for the latest state first.
  */
 package app.core;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda4 extends AbstractFunction implements TwoArgFunction {
     public final ButtonSpec spec;
     /**
-     * Declared as BaseState, but the constructor only accepts a ScreenState, so the cast back in
+     * Declared as BaseState, but the constructors only accept a ScreenState, so the cast back in
      * invoke always succeeds.
      */
     public final BaseState state;
+    /**
+     * Asked once per invoke for the state to render. May be null, and may return null when there
+     * is nothing newer; the captured state is used in both cases.
+     */
+    public final Supplier<ScreenState> stateSource;
     public final ButtonViewModel viewModel;
     public final boolean enabled;
     public final boolean highlighted;
@@ -28,6 +36,14 @@
     public final int changedFlagsHigh;
 
     public ContentLambda4(ButtonSpec buttonSpec, ScreenState screenState, ButtonViewModel buttonViewModel, boolean enabled, boolean highlighted, ModifierChain modifierChain, String label, TwoArgFunction leadingContent, TwoArgFunction trailingContent, CardColors cardColors, boolean compact, LayoutConfig layoutConfig, TwoArgFunction content, int changedFlags, int changedFlagsHigh) {
+        this(buttonSpec, screenState, buttonViewModel, enabled, highlighted, modifierChain, label, leadingContent, trailingContent, cardColors, compact, layoutConfig, content, changedFlags, changedFlagsHigh, null);
+    }
+
+    /**
+     * Same capture, but the repeated call renders the state that stateSource returns at that time.
+     * The flag words must not mark the state as unchanged, since it may differ between calls.
+     */
+    public ContentLambda4(ButtonSpec buttonSpec, ScreenState screenState, ButtonViewModel buttonViewModel, boolean enabled, boolean highlighted, ModifierChain modifierChain, String label, TwoArgFunction leadingContent, TwoArgFunction trailingContent, CardColors cardColors, boolean compact, LayoutConfig layoutConfig, TwoArgFunction content, int changedFlags, int changedFlagsHigh, Supplier<ScreenState> stateSource) {
         super(2);
         this.spec = buttonSpec;
         this.state = screenState;
@@ -44,6 +60,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -56,6 +73,13 @@
         int flagsHigh = ComposeFlags.update(this.changedFlagsHigh);
         boolean compact = this.compact;
         ScreenState screenState = (ScreenState) this.state;
+        if (this.stateSource != null) {
+            // A null answer means nothing newer is available, so the captured state stays.
+            ScreenState latestState = this.stateSource.get();
+            if (latestState != null) {
+                screenState = latestState;
+            }
+        }
         ParamsRenderer.render(this.spec, screenState, this.viewModel, this.enabled, this.highlighted, this.modifier, this.label, this.leadingContent, this.trailingContent, this.colors, compact, this.layoutConfig, this.content, composer, flags, flagsHigh);
         return UnitValue.INSTANCE;
     }
